The picker builds the "name\naddress" row and decides whether to list it in two places: once for paired devices and once for discovered ones. The two copies can drift apart, and the tap handler and callers depend on that exact row format. Each device should be turned into a listed row in one place only.

Right now the ACTION_FOUND receiver reads the device from the intent, builds device.getName() + "\n" + device.getAddress(), adds it only if devicesAdapter.getPosition(row) < 0, and then hides notFoundTextView. The paired-device loop in initView builds the same string separately and adds it with no check. The row format matters beyond this file. The tap handler takes the address from the text after the last newline, and DeviceConnectActivity gets the whole row as EXTRA_DEVICE_NAME. So having the format written out twice is a real risk: changing one copy without the other would make the paired rows and the discovered rows look different.

I plan to move the row building, the duplicate check and the label hiding into one private method, addDevice(BluetoothDevice). Both the receiver and the bonded loop will call it. Another option is a helper that only formats the string. That would still leave the add-if-absent and visibility logic inside the receiver, so the two paths would still handle rows differently. Putting all three steps in one method lets the comment about whole-string comparison sit next to the code it describes.

For paired devices, getBondedDevices returns a set of distinct devices. Distinct devices have distinct addresses, so the new duplicate check never skips one, and the list has the same rows in the same order. addDevice hides the label whenever it adds a row. The line after the loop still sets the label from devicesAdapter.isEmpty(), so the end state is the same. With no paired devices the label is VISIBLE. With one or more it is GONE. The comment there says the receiver hides the label later, and that stays true because the receiver now does it through addDevice. A test should check that a paired device named "Reader" still shows as "Reader\n" plus its address, and that a later ACTION_FOUND for the same device does not add a second row.

As an example, take a paired device "Reader" whose address is then reported by discovery. Today the loop adds "Reader\n" + address, the receiver builds the same string, finds it at position 0, and skips it, so there is one row. After the change the loop goes through addDevice and adds the row. The receiver's call then finds it at position 0 and does nothing, so there is still one row. A new device "Scale" found during discovery is added and hides the label, the same as before.

@@ -38,15 +38,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String row = device.getName() + "\n" + device.getAddress();
-            // Rows are compared as whole strings, so a device already listed as paired, or
-            // reported more than once by discovery, is added only once.
-            if (devicesAdapter.getPosition(row) < 0) {
-                devicesAdapter.add(row);
-                notFoundTextView.setVisibility(View.GONE);
-            }
+            addDevice(device);
         }
     };
+
+    /**
+     * Lists the device as a "name\naddress" row unless that row is already there, and hides the
+     * "not found" label once a row is listed.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String row = device.getName() + "\n" + device.getAddress();
+        // Rows are compared as whole strings, so a device already listed as paired, or
+        // reported more than once by discovery, is added only once.
+        if (devicesAdapter.getPosition(row) < 0) {
+            devicesAdapter.add(row);
+            notFoundTextView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -77,7 +85,7 @@
         });
 
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            addDevice(device);
         }
         // Shows the label only when no paired device was found; the receiver hides it again when
         // discovery adds a row.
